The empty comment row always takes the screen height less 150dp, so it only fits a page whose other content needs about that much room. Let whoever sets up the row choose, in dp, how much height stays free, so that it can suit other layouts. Without a choice the row keeps using 150dp, and a reservation larger than the screen must give an empty row, never a negative height.

The row's height comes from adjustView, which takes the screen height in pixels, converts a literal 150 from dp and writes the difference into the layout params. That literal is a guess about what else shares the page with the empty row. If the content around it takes more room, the row is too tall and the page scrolls for no reason; if it takes less, the row stops short. Nothing lets the code that builds the binder say otherwise, so the number has to become an input.

I want the value fixed at construction, not set through something like updateState. The visible state of the tip can sensibly change while the page is open, but the height is written into a row when its holder is created. A setter would therefore look as if it worked while leaving existing rows at the old size. A final field set by the constructor avoids that trap. I also prefer asking for the reserved dp over asking for a finished row height, because the caller probably knows the size of its own header or input bar, and the screen arithmetic then stays in one place.

PlayerPresenter creates the binder with no arguments and then only switches its state. Java stops supplying the implicit constructor once I declare another, so I have to write the no-argument one out and have it pass 150. For a 1920 px screen at density 3, that caller gets 1920 minus 450, which is 1470 px, both now and afterwards. With 200dp reserved, the same screen gives 1920 minus 600, so 1320 px, a result the present code cannot produce.

Opening the value up makes one edge case worth handling. At 150dp the difference is positive on any realistic phone, but a caller could now reserve 700dp on that same screen, which is 2100 px and leaves -180. Negative heights in layout params are not merely small: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an oversized reservation could turn into a quite different layout. Stopping at zero gives the natural reading, that no room is left for the row. I leave a negative reservation unchecked: it just makes the row taller than the screen, and the parameter's comment says the value should not be negative.

The comment on adjustView calls the 150dp fixed, which stops being true, so it has to speak of the reserved height, and its worked example has to say that it uses the default. A test should pin three things: the no-argument binder still gives the screen height less 150dp, a different reservation changes the height by exactly its pixel size, and a reservation beyond the screen gives zero. Since the height depends on the device's screen and density, the expected values are best computed from those same utilities instead of written as pixel numbers.

@@ -25,9 +25,32 @@
     public static final int STATE_UN_OPEN = 2;
 
     /**
+     * Height in dp kept free for the rest of the page when the caller does not choose one.
+     */
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 150;
+
+    /**
      * Starts as STATE_OPEN, so the tip is visible until updateState is called.
      */
     private int currentState = STATE_OPEN;
+
+    /**
+     * Final because a row is sized when its holder is created, so a later change would miss the
+     * rows that already exist.
+     */
+    private final int reservedHeightDp;
+
+    public PlayerCommentEmptyItemViewBinder() {
+        this(DEFAULT_RESERVED_HEIGHT_DP);
+    }
+
+    /**
+     * @param reservedHeightDp height in dp, not negative, that the empty item leaves free on the
+     *                         screen for the rest of the page
+     */
+    public PlayerCommentEmptyItemViewBinder(int reservedHeightDp) {
+        this.reservedHeightDp = reservedHeightDp;
+    }
 
     @NonNull
     @Override
@@ -39,13 +62,14 @@
         return new ViewHolder(root);
     }
 
-    // Makes the empty item fill the screen height minus a fixed 150dp.
+    // Makes the empty item fill the screen height minus the reserved height.
     private void adjustView(View view) {
         int screenHeight = ScreenUtils.getScreenHeight();
-        int paddingInternal = SizeUtils.dp2px(150);
-        // For example, a 1920 px screen at density 3 gives 150dp = 450 px, so the row height is
-        // 1470 px.
-        view.getLayoutParams().height = screenHeight - paddingInternal;
+        int paddingInternal = SizeUtils.dp2px(reservedHeightDp);
+        // For example, with the default a 1920 px screen at density 3 gives 150dp = 450 px, so
+        // the row height is 1470 px. Never goes below 0, because layout params read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        view.getLayoutParams().height = Math.max(0, screenHeight - paddingInternal);
     }
 
     @Override
